A client can only start a forced firmware upload by naming exactly one file. Some headset firmware ships as several files that have to go over in a single upload. Today there is no way to hand those over together. If the client names the directory that holds them, it gets an immediate -6 reply, because only a regular file passes the check.

Naming a directory should upload the regular files directly inside it, in a predictable order, as one upload. The client should still get the usual 715 progress replies. A single-file path must behave exactly as it does now.

Right now handleFile builds a File from the path and accepts it only when isFile() is true and the peer passes canUpdate. It then builds exactly one FirmwareUpdateManager.UpdateFile. That object carries the file name, the File itself and peer.headset.pid. The code puts it into a list and passes the list to startFwu with FORCE_UPLOAD and a listener that turns each OtaProgress into a 715 reply. startFwu already takes a list, and the listener already separates ALL_UPLOADS_COMPLETED from other progress. So the connection handler probably supports several files in one upload. The only thing missing is a way for the client to supply more than one. A directory fails isFile(), so today it falls into the same -6 branch as a missing file.

I will accept a directory as well as a single file. A directory stands for the regular files directly inside it. I am not going to recurse into subdirectories. Nested layouts would make the upload order hard to predict, and nothing here says a nested file belongs to the same product. I also considered packing several paths into the path string with a separator, or accepting an archive. The first would quietly give the path argument a new format that clients would have to learn. The second would need unpacking code that this class has no business owning. A directory keeps the argument an ordinary path.

File.listFiles returns entries in no defined order, and upload order may matter to the headset. So I sort the collected files by name, which makes the order stable and easy for whoever prepares the directory to control. Hidden entries are skipped: a stray dot-file that a file manager drops next to the firmware should not be pushed to the device. Subdirectories are skipped because only isFile() entries are kept. listFiles can return null when the directory cannot be read. That case yields an empty list, and an empty list gets the same single -6 reply without progress that a missing file gets today. An empty directory ends up in the same place.

The collection step goes into a small private static helper that returns a List of File. A regular file gives a one-element list, a directory gives its sorted regular files, and anything else gives an empty list. handleFile then checks that list for emptiness together with canUpdate(peer), in the same if statement and with the same -6 reply. After that it loops over the list, building one UpdateFile per file with the fields set exactly as they are now. I keep the UpdateFile construction inline in handleFile rather than in a helper. That way I do not have to commit to a parameter type for the product id: the assignment from peer.headset.pid stays exactly as it is written today.

Everything after the list is built stays as it is. There is still one UpdateResult with VERSION_CHANGED, still one ProgressListenerAdapter mapping ALL_UPLOADS_COMPLETED to 0, ERROR to -6 and everything else to -5, and still a single -6 reply when startFwu returns false. With several files, the client gets -5 replies while the files go over and a 0 once all of them are done, which fits the existing name of that status. The reply helper and its message layout are untouched, so the 715 message, arg2 of 0 and the bundle key all stay the same for clients.

The new code needs java.util.Collections for the sort. I use Collections.sort with a lambda comparator rather than List.sort, which may not be available on older Android API levels. The file already uses lambdas, so the style fits. Two comments become wrong: the header, which says the file is wrapped as a single UpdateFile and that a missing file gets -6, and the class Javadoc, which talks only about one firmware file. Both need rewording to describe the directory case and the "no file found" failure.

Example one: the path names a regular file "app.bin" and the peer is a connected GNP headset. Today that gives one UpdateFile named "app.bin", and afterwards it still gives exactly one, so the client sees the same replies. Example two: the path names a directory holding "b.bin", "a.bin", ".nomedia" and a subdirectory "old". Today isFile() is false, so the client gets one 715 reply with arg1 -6 and no bundle. Afterwards the list holds "a.bin" then "b.bin", both UpdateFiles carry the headset pid, startFwu is called with both, and the client receives progress replies ending in arg1 0.

Callers construct the class with a configuration and call handleFile through the FeatureChecker interface. The service and the protocol handler tests do this. None of that changes, because the constructor and the method signature stay the same. The one behaviour a caller can notice is that a directory path now starts an upload instead of failing at once.

A test should pin down several things. A single file still produces a one-element list. A directory produces its regular files sorted by name, with hidden files and subdirectories left out. An empty or unreadable directory yields one -6 reply without a progress bundle. An unsuitable peer still yields -6 even when the directory holds files.

@@ -1,10 +1,12 @@
 /*
  * Starts a forced firmware upload of a client-supplied file to a connected headset and reports
- * back to that client with message 715. handleFile checks the file and the peer, then wraps the
- * file as a single UpdateFile tagged with the headset's product id. It hands that UpdateFile to
- * the peer's connection handler. Each progress update becomes a reply whose arg1 is 0 when all
- * uploads complete, -6 on error and -5 otherwise, with the progress attached. A missing file, an
- * unsuitable peer or a refused start gets one -6 reply without progress.
+ * back to that client with message 715. The path names either one firmware file or a directory
+ * whose regular, non-hidden files are uploaded together in name order. handleFile collects those
+ * files and checks the peer, then wraps each file as an UpdateFile tagged with the headset's
+ * product id. It hands the UpdateFiles to the peer's connection handler as one upload. Each
+ * progress update becomes a reply whose arg1 is 0 when all uploads complete, -6 on error and -5
+ * otherwise, with the progress attached. A path that yields no file, an unsuitable peer or a
+ * refused start gets one -6 reply without progress.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A firmware file from a client is uploaded to the headset as it is; the client gets the
- * progress as 715 replies, with the result in arg1 (0 done, -5 running, -6 failed).
+ * A firmware file from a client, or every regular file in a firmware directory, is uploaded to
+ * the headset as it is; the client gets the progress as 715 replies, with the result in arg1
+ * (0 done, -5 running, -6 failed).
  */
 public class FeatureCheckerImpl implements FeatureChecker {
     private final Configuration configuration;
@@ -37,19 +41,44 @@
         return peer != null && peer.getConnectionState() == 3 && peer.getDeviceType() == BtPeer.DeviceType.GNP;
     }
 
+    /**
+     * A regular file gives itself; a directory gives the regular, non-hidden files directly inside
+     * it, ordered by name. Anything else, including a directory that cannot be listed, gives an
+     * empty list.
+     */
+    private static List<File> collectFiles(File source) {
+        List<File> result = new ArrayList<>();
+        if (source.isFile()) {
+            result.add(source);
+        } else if (source.isDirectory()) {
+            File[] entries = source.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile() && !entry.isHidden()) {
+                        result.add(entry);
+                    }
+                }
+                Collections.sort(result, (a, b) -> a.getName().compareTo(b.getName()));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void handleFile(BtPeer peer, final BoundClientHandler.BoundClient client, String path) {
-        File file = new File(path);
-        if (!file.isFile() || !canUpdate(peer)) {
+        List<File> sources = collectFiles(new File(path));
+        if (sources.isEmpty() || !canUpdate(peer)) {
             reply(client, -6, null);
             return;
         }
-        FirmwareUpdateManager.UpdateFile updateFile = new FirmwareUpdateManager.UpdateFile();
-        updateFile.fileName = file.getName();
-        updateFile.localFile = file;
-        updateFile.productId = peer.headset.pid;
         List<FirmwareUpdateManager.UpdateFile> files = new ArrayList<>();
-        files.add(updateFile);
+        for (File source : sources) {
+            FirmwareUpdateManager.UpdateFile updateFile = new FirmwareUpdateManager.UpdateFile();
+            updateFile.fileName = source.getName();
+            updateFile.localFile = source;
+            updateFile.productId = peer.headset.pid;
+            files.add(updateFile);
+        }
         FirmwareUpdateManager.UpdateResult result = new FirmwareUpdateManager.UpdateResult(FirmwareUpdateManager.UpdateResult.ResultCode.VERSION_CHANGED);
         OtaManager.Listener2 listener = new ProgressListenerAdapter(progress -> {
             OtaProgress p = (OtaProgress) progress;
